Drawer links in the side panel can open against the wrong base URL when only letter case differs. A relative bank accounts link whose text is capitalised differently from the app's own label gets the mobile web base URL instead of the online banking one, although the header grouping still recognises it as the bank accounts link. Likewise, a full URL whose scheme is written in capitals is treated as relative and gets a base URL put in front of it. Letter case should not affect either decision. Links that resolve correctly today must keep their URLs.

For each dynamic drawer link, getSidepanelConfig takes the localized URL and decides whether it is relative. If the URL does not start with "http", the code prepends a base URL. That is onlineBankingBaseUrl when the link text equals the sso_bank_accounts label, and mobileWebBaseUrl for every other link. Both of these checks are case-sensitive. The existing comment even says that the label match differs from the grouping matches further down.

The grouping branch for the bank accounts link compares the same text with the same label, but passes ignoreCase = true. So the two checks can disagree about a single link. When they do, and the link is visible, it can be placed in header_group_1 as the bank accounts link while its URL has been built as if it were an ordinary mobile web link. The user then sees the expected entry in the expected place, and it leads to the wrong site. Nothing fails while the panel is being built, so the mistake only shows when someone taps the entry.

Suppose the label is "Bank Accounts", and a link arrives with the text "Bank accounts" and the URL "/x". Under the present lines, the case-sensitive equals returns false, so the URL becomes mobileWebBaseUrl + "/x". With a case-insensitive match it becomes onlineBankingBaseUrl + "/x", which is what a link with the text "Bank Accounts" already gets. The scheme check has the same weakness. A full URL beginning with "HTTPS:" does not pass startsWith("http"), so today a base URL is glued in front of it and the result is unusable. URL schemes are case-insensitive by definition, so such a URL should pass through unchanged.

The smallest fix would be to add ignoreCase = true to the existing equals call. That would leave two separate copies of the question whether this is the bank accounts link, which is how they came to differ in the first place. I prefer to answer it once per link, in a local isBankAccountsLink, and to use that value for both the URL and the grouping. The grouping condition keeps its extra link.isVisible requirement, because visibility is a separate matter from identity. The base URL choice does not look at visibility today, and I leave it that way.

The URL decision itself moves into a small private function in the companion, resolveLinkUrl, which takes the raw URL and the flag. The present expression packs an if/else into a parenthesised concatenation, and it is hard to see there which condition selects which base. As a function with its own comment, the rule can be read in one go. Keeping it private means the class offers nothing new to its subclass or to other callers.

I keep the plain "http" prefix test and only make it ignore case. A relative path that happens to begin with "http" is taken as absolute today, and it still will be. The one addition is that the same holds for such a path in capitals. Requiring a full scheme with its separator would be stricter, but it would change the result for inputs that have nothing to do with letter case. The base and the path are still joined by simple concatenation, so no slash is added or dropped. A link without a localized URL still throws at the `!!`, as it does now.

One side effect is that the label is now resolved for every link, including those with absolute URLs, where the base URL choice did not need it before. That is a single string resource lookup per link, and I consider it harmless. Two comments also have to follow the new behaviour: the inline one that calls the match case-sensitive has to go, and the file header should say that link texts are compared without regard to case.

A test should pin down a relative URL with the exact label, with the label in different case, and with an unrelated text. The first two must get onlineBankingBaseUrl and the third mobileWebBaseUrl. It should also check that URLs starting with "http", "https" and "HTTPS" come out exactly as they went in. Finally, with bvd_enabled set, a bank accounts link that is not visible should still get the online banking base URL without being grouped by the bank accounts branch.

@@ -5,7 +5,8 @@
  * each dynamic drawer link into a SidePanelDrawerItem keyed by a freshly generated view id. The
  * resource flag bvd_enabled decides which links go into a header group and in what order. The
  * companion's getResourceString resolves labels against BANKING's application context, and link
- * texts are compared against those labels. Subclasses must supply hasAkamaiBotSDK.
+ * texts are compared against those labels without regard to case. Subclasses must supply
+ * hasAkamaiBotSDK.
  */
 package com.norledex.app.integration.impl
 
@@ -103,18 +104,14 @@
         for (i in 0 until links.size) {
             val link = links[i]
             // The `!!` throws if a link has no localized URL.
-            var url = link.linkUrl.localizedValue!!
-            // A URL not starting with "http" (which includes https) is treated as relative and
-            // gets a base URL prefix. For example "/x" on a link whose text equals the
-            // sso_bank_accounts label becomes onlineBankingBaseUrl + "/x", and on any other link
-            // mobileWebBaseUrl + "/x". This label match is case-sensitive, unlike the grouping
-            // matches below.
-            if (!url.startsWith("http"))
-                url = (if (link.linkText.localizedValue.equals(getResourceString(R.string.sso_bank_accounts)))
-                    ApiProfile.getInstance().onlineBankingBaseUrl
-                else
-                    ApiProfile.getInstance().mobileWebBaseUrl
-                    ) + url
+            val linkUrl = link.linkUrl.localizedValue!!
+            // Decided once per link, so that the base URL and the grouping below always agree on
+            // which link is the bank accounts link.
+            val isBankAccountsLink = link.linkText.localizedValue.equals(
+                getResourceString(R.string.sso_bank_accounts),
+                ignoreCase = true
+            )
+            val url = resolveLinkUrl(linkUrl, isBankAccountsLink)
             val args = ArgsBuilder()
                 .addTitle(link.linkText.localizedValue)
                 .addUrl(url)
@@ -136,7 +133,7 @@
                     sidePanelDrawerItem.localizedTitle = link.linkText.localizedValue
                     sidePanelDrawerItem.localizedAccessibilityText = link.description.localizedValueContentDescription
                     sidePanelDrawerItem.order = 1
-                } else if (link.linkText.localizedValue.equals(getResourceString(R.string.sso_bank_accounts), ignoreCase = true) && link.isVisible) {
+                } else if (isBankAccountsLink && link.isVisible) {
                     sidePanelDrawerItem.groupId = R.id.header_group_1
                     sidePanelDrawerItem.localizedTitle = link.linkText.localizedValue
                     sidePanelDrawerItem.localizedAccessibilityText = link.description.localizedValueContentDescription
@@ -241,6 +238,22 @@
 
     companion object {
         /**
+         * A URL not starting with "http" in any letter case (which includes https) is treated as
+         * relative and gets a base URL prefix. For example "/x" becomes onlineBankingBaseUrl + "/x"
+         * for the bank accounts link, and mobileWebBaseUrl + "/x" for any other link.
+         */
+        private fun resolveLinkUrl(url: String, isBankAccountsLink: Boolean): String {
+            if (url.startsWith("http", ignoreCase = true)) {
+                return url
+            }
+            val baseUrl = if (isBankAccountsLink)
+                ApiProfile.getInstance().onlineBankingBaseUrl
+            else
+                ApiProfile.getInstance().mobileWebBaseUrl
+            return baseUrl + url
+        }
+
+        /**
          * Resolves against the application context, so the text follows the app's current locale.
          * That is why it is used to match the localized link labels above.
          */
